The article list returned by the personal-center endpoint comes back with rows that are not filled in reliably. Each row type can only be built inside an existing list envelope, which a JSON mapper filling the list cannot provide. The article id accessors are also spelled differently from the ArticleId property, so a mapper that binds by accessor name never sets the id and every row reads as article 0. Rows should be constructible on their own, and the article id should bind like every other row property. Existing code that calls the old misspelled accessors must keep compiling.

The bean is a plain response envelope. ApiResponseFactory hands the raw result to parserJsonResult together with PersonalListBean.class, so a generic JSON mapper is expected to build the envelope, build a PersonalList for every entry of dataTable, and fill each row through its properties. The envelope part is fine. The row type and its article id accessors are where this breaks down.

PersonalList is declared as a plain inner class, and its own comment says so: each row needs an enclosing PersonalListBean instance before it can be constructed. The compiler gives it a constructor that takes the outer instance. A mapper that is filling a List<PersonalList> has no such outer object to pass while it is inside the list. Depending on the library, it either fails to create the row or works around the missing argument in ways that are not guaranteed. Nothing in a row reads from the envelope. The fields are just id, title, images, add date and read count, so the link to the outer object does nothing useful and only gets in the way.

The second problem is the accessor pair for ArticleId. Every other field has setX/getX named after the field, but the id uses setArticlId and getArticlId, with the 'e' missing. Its comment already warns that code matching accessors to field names by convention will treat them as different. That is exactly what an accessor-driven mapper does. It derives the property articlId, finds no accessor for an ArticleId or articleId key, and leaves the int at its default. For example, a row whose data carries ArticleId 42 and ArticleTitle "abc" ends up today with getArticleTitle() returning "abc" and getArticlId() returning 0. After the fix, setArticleId is found, and both getArticleId() and the old getArticlId() return 42.

For the row class, I make PersonalList a static nested class. That gives it a true no-argument constructor, so any mapper can create rows on its own, and manual construction becomes new PersonalListBean.PersonalList(). The alternative the code suggests is to keep it inner and rely on whatever special handling a particular library has for inner classes. That ties correctness to one parser's internals and still breaks inside collections, so I reject it. One compatibility point: anything that creates a row with the qualified form bean.new PersonalList() would have to switch to the plain form. Rows are normally produced by the parser rather than by hand, so such code is probably rare, but it still has to be checked before merging.

For the accessors, I add setArticleId and getArticleId named after the field, and they do the actual work. Renaming the old pair outright would break any caller that already uses getArticlId, so I keep both old methods. They become thin delegates to the new ones, marked @Deprecated with a pointer to the replacement. Then there is one place where the field is written and read, and the two names cannot drift apart.

I also considered renaming the field to match the misspelled accessors. That goes the wrong way. The field name follows the server's row key, and the other four fields already line up with their accessors, so the outlier is the accessor spelling, not the field.

The comments need mending so they stay true. The comment above PersonalList currently says an enclosing instance is required, which stops being true, so it now describes the static nested class and how a row is created. The comment over the old accessor pair, which tells callers they must use those names, is replaced by comments on the new pair and deprecation notes on the old one. I put a short note on the ArticleId field naming its accessors, and extend the file header and the dataTable comment so they say rows are built independently of the envelope. The header's claim that accessors only store and return values stays accurate, because the deprecated pair just forwards.

There are edge cases. The setter still stores any int as given, including 0 and negatives, which matches how ReadTimes and the envelope counters behave, and I do not add validation. With both names present, an accessor-driven serializer would write the id under both articleId and articlId. That is harmless for a bean that is probably only ever read from a response. Deserialization gains the missing binding and loses nothing, since the old setter still accepts the old name. The envelope fields and their accessors are untouched, so what parserJsonResult returns for status, message and paging counters stays the same.

A test should pin down three things. First, a PersonalList can be created with new PersonalListBean.PersonalList() without an envelope. Second, setArticleId(42) makes both getArticleId() and getArticlId() return 42, and setArticlId(7) is visible through getArticleId(). Third, parsing a response whose DataTable holds one row with ArticleId 42 through the same path ApiResponseFactory uses yields a non-null dataTable of size one whose row reports id 42 rather than 0, next to a correctly filled title.

@@ -2,7 +2,9 @@
  * Holds a paged article-list response: status, auth code, account, paging counters and message in
  * plain fields, with dataTable holding PersonalList rows of article id, title, image text, add
  * date and read count. Unlike MemberListBean, this envelope has no userRole or otherInfo fields.
- * The accessors only store and return values.
+ * The accessors only store and return values. PersonalList is a static nested class, so a JSON
+ * mapper can build rows on its own, and every row property, ArticleId included, has accessors
+ * named after its field.
  */
 package com.solvavex.rkhomen.json.bean;
 
@@ -27,6 +29,7 @@
 	private String operateMsg;
 	/**
 	 * Stored by reference and null until set, so a reader must handle both null and an empty list.
+	 * Each row is a PersonalList created independently of this envelope.
 	 */
 	private List<PersonalList> dataTable;
 
@@ -176,10 +179,14 @@
 	}
 
 	/**
-	 * This is a non-static inner class, so each row needs an enclosing PersonalListBean instance
-	 * to be constructed.
-	 */
-	public class PersonalList {
+	 * One row of dataTable. This is a static nested class, so a row is created with
+	 * new PersonalListBean.PersonalList() and needs no enclosing PersonalListBean instance;
+	 * a JSON mapper filling the list can construct rows through the no-argument constructor.
+	 */
+	public static class PersonalList {
+		/**
+		 * Read and written through setArticleId/getArticleId, named after this field.
+		 */
 		private int ArticleId;
 		private String ArticleTitle;
 		/**
@@ -197,16 +204,37 @@
 		
 		
 		/**
-		 * This accessor pair is named setArticlId/getArticlId while the field is ArticleId.
-		 * Callers must use these names, and any code that matches accessors to field names by
-		 * convention will treat them as different.
-		 */
+		 * Sets the article id. Named after the ArticleId field so that code matching accessors
+		 * to field names by convention finds this property.
+		 * 
+		 * @param articleId
+		 */
+		public void setArticleId(int articleId) {
+			ArticleId = articleId;
+		}
+		
+		public int getArticleId() {
+			return ArticleId;
+		}
+		
+		/**
+		 * Older misspelled name kept for existing callers; writes the same field as setArticleId.
+		 * 
+		 * @deprecated use setArticleId
+		 */
+		@Deprecated
 		public void setArticlId(int articlId) {
-			ArticleId = articlId;
-		}
-		
+			setArticleId(articlId);
+		}
+		
+		/**
+		 * Older misspelled name kept for existing callers; returns the same value as getArticleId.
+		 * 
+		 * @deprecated use getArticleId
+		 */
+		@Deprecated
 		public int getArticlId() {
-			return ArticleId;
+			return getArticleId();
 		}
 		
 		public void setArticleTitle(String articleTitle) {
